The feed loader is meant to keep requesting while empty ad slots remain, but a failed load is only logged and a loaded ad leads to no further request. Slots stay blank until start() runs again or several rows are inserted. Between start() and stop(), loading should continue after success or failure until every slot is filled, with the existing delays and never more than a minute apart. Ads still waiting for a slot should get another chance when scrolling settles. Placing a waiting ad in the last empty slot must not request a surplus ad.

The header says this class keeps requesting while empty AdListItem slots remain, but the same comment names only two triggers: start() and the adapter inserting several items at once. Neither has anything to do with how a load ends. Once a request goes out, its outcome leads nowhere. A feed that is already populated and sits still on screen gets one attempt and then waits for an outside event.

The failure side is plain in AdLoadListener. onAdFailedToLoad writes a log line, and its own comment says no retry is scheduled from there. The success side is just as quiet: the native and banner callbacks reset retryDelay to 500 and hand the ad to enqueueAd, and that is all. So the doubling delay exists, yet nothing in the failure path ever calls for the next step.

I want each finished load to lead to the next one. The natural place is the three points where a load ends: the native callback, the banner callback and the failure callback. All three go to one helper, scheduleNextLoad, which reuses scheduleRetry rather than opening a second timing path. I hook success at the format callbacks instead of a generic loaded event, because that is where the ad is already in hand.

This must not run for a screen that has gone away. One fragment supplies its unit from a subscription, so the unit can probably arrive after stop() and build a fresh loader. Today that costs at most a single request; with loads feeding each other it would go on indefinitely. I therefore need a notion of being started that does not depend on adLoader being non-null.

The scroll listener I need anyway gives me that marker. It is attached in start() and set back to null in stop(), and scheduleNextLoad does nothing while it is null. A separate boolean would have to be kept in step with the listener for no gain. A load issued by setAdUnit before start() also ends without a follow-up, which is right, since start() schedules its own request when the adapter has items.

In stop() I detach before the existing check on the Ads switches, not inside it. If ads are turned off while the screen is open, the body of that check is skipped, and a listener removed only there would stay attached. For the same reason scheduleNextLoad repeats the condition that stop() uses, so switching ads off mid-session ends the sequence at the next finished load. The existing checks themselves stay as they are.

The scroll part comes from how slots are chosen. Ads go into the first empty slot at or after the middle of the visible range, so an empty slot above the middle is out of reach. Suppose rows 20 to 26 are visible and the only empty slot is row 5. The loaded ad is queued, and requestAds makes no new request while something is queued. The sequence pauses there, as it should, but something has to wake it.

When the user scrolls back so that rows 2 to 8 are visible, the middle is row 5 and the queued ad fits. The listener reacts only to the idle state and only when an ad is waiting, so ordinary scrolling costs a comparison and an emptiness check. It flushes directly instead of scheduling a retry, because each scheduled retry takes a step of the backoff, and a user who scrolls a lot with an unplaceable ad would push the delay up to a minute.

Repeated retries expose a weakness in nextRetryDelay. The returned value is capped at 60000, but the stored one doubles without limit. From 500, calls give 500, 1000, 2000 and so on to 32000, then 60000. With uninterrupted failures the stored value passes the range of Long: the 56th call reads a negative number, and a few calls later it is zero and stays zero. At a minute per attempt that takes under an hour, after which requests would go out with no delay.

Capping the stored value removes that. After 32000 the next stored value is the smaller of 64000 and 60000, so the eighth call still returns 60000, and so does every later one. The visible sequence is unchanged for all the calls that worked before, and the function can simply return what it read. The reset to 500 on a loaded ad continues to apply.

requestAds needs a reordering too. It counts desired and actual slots first, then flushes the queue, then decides using the old counts. Take one slot, empty, with one ad waiting. The present lines count 1 desired and 0 actual, the flush fills the slot and empties the queue, and 1 is still greater than 0, so another ad is requested that has no slot. With the flush first, the check sees no empty slot and nothing is sent. Now that every loaded ad leads to another round, that case would come up far more often.

Comparing two counts only ever answers whether at least one AdListItem holds neither a native ad nor a banner. I express that as hasEmptySlot and use it both in requestAds and in scheduleNextLoad, so a full list does not even queue a wake-up. For five slots with two filled, the old comparison is 5 against 2 and the new check finds an empty one, so both lead to a load when nothing is waiting.

AdLoadListener is a public nested class, so other code may construct it without arguments. I give it a callback parameter with an empty default, which keeps such calls compiling and leaves them with logging only. The trade-off I accept is that a long feed now fills all its slots one after another instead of one per trigger. That is what the header already promises, and a finished list stops the requests by itself.

Tests should pin down a few things: a failure between start() and stop() leads to another request after the delay; a failure after stop(), or with a unit that arrives after stop(), does not; a waiting ad lands in a higher slot once scrolling settles there; one waiting ad and one empty slot produce no extra request; and the delay stays at 60000 after many consecutive failures. An existing test that builds the loader, sets a unit and calls start() uses the same calls as before; if its list is a mock, whether it accepts a scroll listener still has to be checked.

@@ -2,10 +2,12 @@
  * Fills the ad slots of a RecyclerView list with native or banner ads from Google Mobile Ads, and
  * keeps requesting while empty AdListItem slots remain. An AdLoader built for the ad unit feeds
  * loaded ads into a pending queue. Once the loader is idle, queued ads are bound into the first
- * empty slot at or after the middle of the visible range. Requests repeat through a main-thread
- * Handler with a doubling delay, triggered by start() and by the adapter inserting several items
- * at once. A unit must be supplied through setAdUnit or bindAdUnit before any load happens, and
- * stop() cancels scheduled retries and drops the loader.
+ * empty slot at or after the middle of the visible range; ads that found no slot are tried again
+ * when scrolling settles. Requests repeat through a main-thread Handler with a doubling delay,
+ * triggered by start(), by the adapter inserting several items at once and, between start() and
+ * stop(), by every load that ends with or without an ad. A unit must be supplied through setAdUnit
+ * or bindAdUnit before any load happens, and stop() cancels scheduled retries, detaches the scroll
+ * listener and drops the loader.
  */
 package ads
 
@@ -53,6 +55,12 @@
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * Attached from start() until stop(). While it is null the loader counts as stopped, and a
+     * load that ends is not followed by another one.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Loaded ads waiting for an empty slot; while it is non-empty, requestAds makes no new
      * request.
      */
@@ -104,6 +112,8 @@
                 adLoader = buildAdLoader(recyclerView.context, adUnit, adapter, layoutManager)
             }
 
+            attachScrollListener(adapter, layoutManager)
+
             // retry load
             if (adapter.itemCount.isPositive()) {
                 scheduleRetry(adLoader, adapter, layoutManager)
@@ -112,6 +122,9 @@
     }
 
     fun stop() {
+        // Detached even if ads were switched off in the meantime, so that a load ending later is
+        // never followed by another one.
+        detachScrollListener()
         if (Ads.isAdsEnabled() && !Ads.isAdDisabled()) {
             adLoader = null
             // Passing null removes every queued retry on this handler; the observer stays
@@ -191,7 +204,7 @@
                 AdSize.MEDIUM_RECTANGLE,
                 mediumRectangleSize
             )
-            .withAdListener(AdLoadListener())
+            .withAdListener(AdLoadListener { scheduleNextLoad(adapter, layoutManager) })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
     }
@@ -199,8 +212,9 @@
     private fun onNativeAdLoaded(adapter: AdsListAdapter, layoutManager: LinearLayoutManager, nativeAd: NativeAd) {
         retryDelay = 500L
         // Passes the current field rather than the loader that fired, so an ad arriving after
-        // stop() stays queued until a later requestAds flushes it.
+        // stop() stays queued until a later requestAds or a settled scroll places it.
         enqueueAd(adLoader, adapter, layoutManager, nativeAd)
+        scheduleNextLoad(adapter, layoutManager)
     }
 
     private fun onBannerAdLoaded(
@@ -210,6 +224,7 @@
     ) {
         retryDelay = 500L
         enqueueAd(adLoader, adapter, layoutManager, adManagerAdView)
+        scheduleNextLoad(adapter, layoutManager)
     }
 
     private fun createDataObserver(
@@ -229,13 +244,65 @@
         }
     }
 
-    // Doubles the stored delay each time; the returned delay is capped at one minute
+    private fun attachScrollListener(adapter: AdsListAdapter, layoutManager: LinearLayoutManager) {
+        // Detaching first keeps repeated start() calls from leaving several listeners attached.
+        detachScrollListener()
+        scrollListener = createScrollListener(adapter, layoutManager).also {
+            recyclerView.addOnScrollListener(it)
+        }
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        scrollListener = null
+    }
+
+    private fun createScrollListener(
+        adapter: AdsListAdapter,
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingAds.isEmpty()) return
+
+                // The visible range has moved, so a slot that was out of reach may qualify now.
+                if (Ads.isAdsEnabled() && !Ads.isAdDisabled()) {
+                    enqueueAd<Any>(adLoader, adapter, layoutManager)
+                    if (pendingAds.isEmpty()) {
+                        scheduleNextLoad(adapter, layoutManager)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows a finished load with another one while started and while a slot is still empty.
+     */
+    private fun scheduleNextLoad(adapter: AdsListAdapter, layoutManager: LinearLayoutManager) {
+        if (scrollListener == null || !hasEmptySlot(adapter)) return
+
+        if (Ads.isAdsEnabled() && !Ads.isAdDisabled()) {
+            scheduleRetry(adLoader, adapter, layoutManager)
+        }
+    }
+
+    private fun hasEmptySlot(adapter: AdsListAdapter): Boolean {
+        return (adapter.items as? List<Any>)?.any {
+            it is AdListItem && it.nativeAd == null && it.bannerAdView() == null
+        } ?: false
+    }
+
+    // Doubles the delay each time up to one minute; the stored value is capped as well, because
+    // an endless run of failures would otherwise overflow it
     private fun nextRetryDelay(): Long {
         // Starting from 500, the returned delays are 500, 1000, 2000, 4000, 8000, 16000 and 32000,
         // then 60000 from the eighth call on.
         val delay = retryDelay
-        retryDelay = delay * 2
-        return minOf(delay, 60000L)
+        retryDelay = minOf(delay * 2, 60000L)
+        return delay
     }
 
     private fun findInsertPosition(layoutManager: LinearLayoutManager, adapter: AdsListAdapter): Int {
@@ -318,19 +385,14 @@
         layoutManager: LinearLayoutManager,
         contentUrl: String = "https://sportsnews.example"
     ) {
-        // Example: 5 AdListItem rows, 2 of them holding an ad, give 5 desired and 2 actual, so a
-        // load is made if nothing is left pending.
-        val desiredAdCount = (adapter.items as? List<Any>)?.count { it is AdListItem } ?: 0
-        val actualAdCount = (adapter.items as? List<Any>)?.count {
-            it is AdListItem && (it.nativeAd != null || it.bannerAdView() != null)
-        } ?: 0
-
-        // Queued ads are placed before deciding whether to load more.
+        // Queued ads are placed before the slots are checked, so a slot they fill requests no ad.
         if (pendingAds.isNotEmpty()) {
             enqueueAd<Any>(loader, adapter, layoutManager) // insert pending ad if available
         }
 
-        if (desiredAdCount > actualAdCount && pendingAds.isEmpty()) {
+        // Example: 5 AdListItem rows, 2 of them holding an ad, leave 3 empty, so a load is made
+        // if nothing is left pending.
+        if (hasEmptySlot(adapter) && pendingAds.isEmpty()) {
             // Targeting carries the screen place, the language preference, the remote-config
             // targeting and appearance, and the session depth at request time.
             val request: AdRequest = AdManagerAdRequest.Builder()
@@ -348,12 +410,13 @@
         }
     }
 
-    class AdLoadListener : AdListener() {
+    class AdLoadListener(private val onFailed: () -> Unit = {}) : AdListener() {
         /**
-         * Failures are only logged; no retry is scheduled from here.
+         * Logs the failure, then lets the owner decide whether another request follows.
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
             Log.e("AppErrorNativeAd", "Ad failed to load with errorCode ${error.code}")
+            onFailed()
         }
     }
 
